The title text class hard-codes its look in several places and repeats itself. The language check that picks the smaller title size fetches the same language string four times in one long expression. The shadow and outline passes each repeat the same paint setup and canvas matrix update. The shadow offset and stroke widths are bare numbers spread between the two hooks, so they must be changed together by hand. The class should read the language once, keep the sizes, offsets and widths in one place, and share the common pass setup. Drawing must look exactly the same as today.

The class draws a title in three passes, and each pass has a hook. beforeShadowRender sets the paint to the shadow colour ombre with FILL_AND_STROKE style. It uses a stroke width of Game.scalei(6) and the blur mask filter, clears the shader, then moves the shared matrix by (3, 3) and pushes it to Game.mCanvas. beforeStrokeRender moves the matrix back by (-3, -3), pushes it again, and sets the outline colour, a null mask filter and Game.scalei(4). beforeRender then switches to FILL with the gradient shader.

The two outline-style hooks do the same thing with different values. Each sets a colour, a scaled stroke width and a mask filter, and each moves the matrix and reapplies it to the canvas. The only link between the 3 in the shadow hook and the -3 in the stroke hook is that someone typed both. If either one changes alone, the fill and outline are drawn shifted from where they should be. The 6 and the 4 have the same problem, and their relationship is only explained by a comment in the middle of the shadow hook.

The static isSmaller field is worse. Its initialiser calls Game.getResString(R.string.lng) up to four times and chains equals against "fr", "es", "de" and "ptbr" with ||. Adding a language means extending a long line. The 45 and 50 it chooses between live in initPaint as an if/else that only differs in the number passed to Game.scalei.

I plan to pull the numbers into private static final constants next to the fields. These are SHADOW_OFFSET = 3, SHADOW_WIDTH = 6, OUTLINE_WIDTH = 4, TEXT_SIZE = 50 and SMALL_TEXT_SIZE = 45, plus a SMALLER_LANGUAGES array holding the same four codes in the same order. The comment about the shadow being wider than the outline moves onto the width constants, where it now sits next to both values it talks about. initPaint collapses to a single setTextSize call on Game.scalei with a ternary between the two size constants. The typeface line stays as it is.

For isSmaller, I keep the public static field with its name and type, since other code may read it. Only its initialiser changes, to a call to a small private static method. That method reads the language string once and compares it against each entry of the array. I compare with lng.equals(code) rather than code.equals(lng). The old expression called equals on the fetched string, so a null there failed in the same way. Flipping the receiver would quietly turn that failure into false, and this is a refactor, not a behaviour change.

One trap is static initialisation order. isSmaller is initialised by running code, and that code reads SMALLER_LANGUAGES. The int constants are compile-time constants and are safe anywhere. The array is not: if it were declared after isSmaller, the method would see null during class init and throw. So the array goes above the field, and its doc comment says it must stay there.

For the hooks, I add two private helpers after beforeRender. setOutlinePaint takes a colour, an unscaled width and a mask filter. It calls p.setColor, p.setStrokeWidth(Game.scalei(width)) and p.setMaskFilter, so the scaling call keeps the shape it has today. shiftMatrix takes one offset, calls matrix.postTranslate with it on both axes, and pushes the matrix to Game.mCanvas. The shadow hook becomes a setOutlinePaint with ombre, SHADOW_WIDTH and blurMaskFilter, then the FILL_AND_STROKE style and null shader it alone sets, then shiftMatrix(SHADOW_OFFSET). The stroke hook becomes shiftMatrix(-SHADOW_OFFSET) followed by setOutlinePaint with stroke, OUTLINE_WIDTH and null. Using the same constant with a sign flip makes the round trip exact by construction.

I looked at a single helper that takes the whole pass description, including style and shader. The stroke hook deliberately sets neither and inherits FILL_AND_STROKE and the null shader from the shadow pass. Forcing both through one signature would add settings that pass never made, or need extra parameters just to skip them. The narrower helper covers exactly what the two hooks share. I also leave beforeRender alone, since it shares only the colour call with setOutlinePaint. The order of paint calls inside each hook changes slightly in the shadow hook, because the colour, width and filter are now set together. Nothing is drawn between those calls, so the paint ends up in the same state. The stroke hook still moves the matrix before touching the paint, as now.

The file header comment says the shadow hook shifts the matrix by (3,3) and the stroke hook shifts it back. That is still true with SHADOW_OFFSET at 3, so it stays. removeMaskFilter keeps working unchanged: it nulls blurMaskFilter, and the shadow hook passes that field straight to setOutlinePaint, so the shadow is still drawn sharp. The Perfs.textEffects branches and setShader are untouched.

Two examples show the effect. With the language string "de", the old initialiser fetches the string three times before the third comparison matches. The new method fetches it once and matches the third array entry. In both cases isSmaller is true and initPaint sets Game.scalei(45). With "en", the old code fetches four times and all four comparisons fail, while the new code fetches once and runs off the end of the array. Both give false and Game.scalei(50). For a draw, the shadow pass leaves the matrix moved by (3, 3) with stroke width Game.scalei(6), and the stroke pass brings it back to the original translation with Game.scalei(4), before and after.

Callers construct the class with a string resource and four colours, and one also calls setY. Neither constructor nor setY changes, so they compile and render as before. None of them seem to touch isSmaller directly, and it keeps its name, so other readers are probably safe too.

A test should pin isSmaller to true for each of the four codes and false for another, such as "en". It should also check that after the shadow and stroke hooks run in sequence, the matrix has the same translation it started with. Finally, it should check that the paint's stroke width and mask filter after each hook match Game.scalei(6) with the blur filter for the shadow, and Game.scalei(4) with no filter for the outline.

@@ -21,10 +21,36 @@
 public class TxtTop extends Text {
 	Shader s;
 	int c1,c2,stroke,ombre;
+	/** Offset, in canvas units, of the shadow pass on both axes. */
+	private static final int SHADOW_OFFSET = 3;
 	/**
-	 * True for four language codes. initPaint then uses base size 45 instead of 50.
+	 * Stroke widths, before scaling, of the shadow and outline passes. The shadow is wider than the
+	 * outline, so it shows around the outline.
 	 */
-	static public boolean isSmaller = Game.getResString(R.string.lng).equals("fr") || Game.getResString(R.string.lng).equals("es") || Game.getResString(R.string.lng).equals("de") || Game.getResString(R.string.lng).equals("ptbr");
+	private static final int SHADOW_WIDTH = 6;
+	private static final int OUTLINE_WIDTH = 4;
+	/** Base text sizes, before scaling, for normal and smaller languages. */
+	private static final int TEXT_SIZE = 50;
+	private static final int SMALL_TEXT_SIZE = 45;
+	/**
+	 * Language codes whose titles use SMALL_TEXT_SIZE. Must stay declared before isSmaller, which
+	 * reads it during class initialisation.
+	 */
+	private static final String[] SMALLER_LANGUAGES = {"fr", "es", "de", "ptbr"};
+	/**
+	 * True for the language codes in SMALLER_LANGUAGES. initPaint then uses SMALL_TEXT_SIZE instead
+	 * of TEXT_SIZE.
+	 */
+	static public boolean isSmaller = isSmallerLanguage();
+
+	private static boolean isSmallerLanguage() {
+		String lng = Game.getResString(R.string.lng);
+		for (String code : SMALLER_LANGUAGES) {
+			if (lng.equals(code))
+				return true;
+		}
+		return false;
+	}
 	MaskFilter blurMaskFilter;
 	/**
 	 * Returns this for chaining. The shadow is then drawn sharp, because beforeShadowRender sets a
@@ -77,33 +103,23 @@
 	
 	@Override
 	public void initPaint(Paint p) {
-		if (isSmaller)
-			p.setTextSize(Game.scalei(45));
-		else p.setTextSize(Game.scalei(50));
+		p.setTextSize(Game.scalei(isSmaller ? SMALL_TEXT_SIZE : TEXT_SIZE));
 		p.setTypeface(Font.congratFont());
 	}
 
 	@Override
 	public boolean beforeShadowRender() {
-		p.setColor(ombre);
+		setOutlinePaint(ombre, SHADOW_WIDTH, blurMaskFilter);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The shadow is 6 scaled units wide against 4 for the outline, so it shows around the
-		// outline.
-		p.setStrokeWidth(Game.scalei(6));
-		p.setMaskFilter(blurMaskFilter);
 		p.setShader(null);
-		matrix.postTranslate(3, 3);
-		Game.mCanvas.setMatrix(matrix);
+		shiftMatrix(SHADOW_OFFSET);
 		return true;
 	}
 
 	@Override
 	public boolean beforeStrokeRender() {
-		matrix.postTranslate(-3, -3);
-		Game.mCanvas.setMatrix(matrix);
-		p.setColor(stroke);
-		p.setMaskFilter(null);
-		p.setStrokeWidth(Game.scalei(4));
+		shiftMatrix(-SHADOW_OFFSET);
+		setOutlinePaint(stroke, OUTLINE_WIDTH, null);
 		return true;
 	}
 
@@ -115,4 +131,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the colour, scaled stroke width and mask filter shared by the shadow and outline passes.
+	 */
+	private void setOutlinePaint(int color, int width, MaskFilter filter) {
+		p.setColor(color);
+		p.setStrokeWidth(Game.scalei(width));
+		p.setMaskFilter(filter);
+	}
+
+	/**
+	 * Moves the shared matrix by the same amount on both axes and applies it to the canvas. The
+	 * shadow and stroke hooks call it with opposite signs, so the stroke pass must follow the
+	 * shadow pass.
+	 */
+	private void shiftMatrix(int offset) {
+		matrix.postTranslate(offset, offset);
+		Game.mCanvas.setMatrix(matrix);
+	}
+
 }
